The frame statistics test only checks a 2 x 2 NV21 frame, which holds a single chroma pair shared by all four pixels. Nothing checks that a pixel picks the chroma pair of its own 2 x 2 block. Real camera frames have many blocks, so a wrong row stride or column step in the chroma lookup would still pass and quietly skew every red mean the heart rate is computed from. Cover frames with several chroma blocks, side by side and stacked, against an independent per-pixel BT.601 reference, without weakening the existing check.

The existing frame test builds a six-byte NV21 frame: four luma bytes (80, 235, 80, 235) followed by one v, u pair (200, 110), and calls calculateYUV420FrameStatistics with width 2 and height 2. The expected array is written by hand: red is (189.408 + 255) / 2, green (22.998 + 203.418) / 2, blue (38.172 + 218.592) / 2. Those numbers fit the usual BT.601 studio-range formulas. Luma is scaled as 1.164 * (y - 16), so luma 80 gives 74.496. Red adds 1.596 * (v - 128), which for v 200 is 114.912 and gives 189.408. Green subtracts 0.813 * (v - 128) and 0.391 * (u - 128), and blue adds 2.018 * (u - 128). For the 235 pixels red becomes about 369.8, and the test comment says it clips at 255.

The weakness is that this frame has exactly one chroma pair. Any way of mapping a pixel to its chroma pair gives index zero for all four pixels, so the test cannot tell a correct block lookup from one that always reads the first pair, ignores the row, or gets the stride between chroma rows wrong. Those are the parts of an NV21 decoder most likely to go wrong, and on a real preview frame such a fault would still produce plausible but shifted channel means. Nothing would flag it.

I want the test to cover frames with more than one block in both directions, and I want the expected values to come from something independent of the activity. The simplest reliable oracle is a small per-pixel conversion in the test itself, using the same coefficients the existing literals follow and clipping each channel to 0..255. Beside it I need a frame builder that writes the luma plane row by row and then the v, u pairs block by block. I also need a helper that averages the reference conversion over the frame, giving each pixel the pair of block 2 * ((row / 2) * (width / 2) + col / 2), with v first and u second, as NV21 lays them out.

A reference helper that repeats the indexing rule risks testing the rule against itself. So I pin it from two sides. First, the existing test gains two assertions that the per-pixel conversion reproduces its hand-computed pixels: (189.408, 22.998, 38.172) for luma 80 and (255, 203.418, 218.592) for luma 235, both with u 110 and v 200. If someone later changes a coefficient in the oracle, the old literal check catches it. Second, the two-block cases are checked against hand-computed numbers, and the averaging helper must agree with them too.

For the two-block case I keep the arithmetic easy to follow by hand. Every pixel has luma 116, so 1.164 * 100 is 116.4. The first pair is neutral (v 128, u 128) and gives 116.4 in all three channels. The second pair is v 200, u 110, which gives red 116.4 + 114.912 = 231.312, green 116.4 − 58.536 + 7.038 = 64.902, and blue 116.4 − 36.324 = 80.076. Half the pixels fall in each block, so the expected means are 173.856, 90.651 and 98.238.

The same eight luma bytes and four chroma bytes serve both orientations. As a 4 x 2 frame the blocks sit side by side, so columns 2 and 3 must read the second pair. As a 2 x 4 frame they sit one above the other, so rows 2 and 3 must read it. An implementation that always used the first pair would return 116.4 in every channel for both shapes, far off the expected means. One that forgot the row term would fail only the tall frame. One that multiplied the block row by the full width instead of half of it would index past the chroma plane on the tall frame. Checking both shapes with one expected array makes the symmetry explicit.

The larger case is a 4 x 4 frame with four different chroma pairs and luma spread from 16 to 235. It also includes a u above 127 (180 and 140), so a signed-byte mistake on the u channel shows up. The existing test only exercises a v above 127. The pixel of luma 220 under v 100, u 180 pushes blue to about 342.4, so the upper clip is exercised on blue as well as red. Here the expected value comes only from the averaging helper, which the smaller cases have already tied to hand arithmetic.

One edge needs care. The test comment shows only the upper clip at 255. I don't know for certain whether the activity clamps negative channels to 0. My reference clamps both ends, because that is the natural reference, but I pick every luma and chroma value so that no channel goes below zero. In an earlier draft the pixel of luma 50 under v 100 gave red about −5.1, and luma 30 under v 150, u 140 gave green about −6.3. I raise those to 80 and 60, and the smallest nonzero channel is now about 28.6. Luma 16 under the neutral pair gives exactly 0, which is the same with or without a lower clamp. The new tests therefore assert nothing about negative handling that the current lines do not already establish.

I could instead hand-compute all sixteen pixels of the 4 x 4 frame and write them as literals. That would double the chance of a typing slip and hide the intent behind a wall of numbers. A small oracle, anchored by the literals already in the file and by the half-and-half case, is easier to read and extend. Changing the existing test to use the helpers would also be wrong: its literal expectation is the strongest check the file has, and it stays exactly as it is.

Tolerances stay at 1e-6, as in the existing frame test. The averaging helper divides each term by the pixel count instead of dividing the sum at the end, so it may differ from the activity's order of operations in the last bits. That is many orders of magnitude below the tolerance. The frame builder sizes the array as the luma length plus the chroma length. For the shapes used that equals width * height * 3 / 2: 12 bytes for 4 x 2 and 2 x 4, 24 for 4 x 4.

The class comment says the frame check covers "an NV21 camera frame". I reword it to say frames of several shapes are checked against a per-pixel BT.601 reference, and reflow the rest of that sentence. The band-pass, interpolator and trimmed-mean tests are unaffected, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the signal steps of heart-rate measurement. These are the activity's band-pass filter
- * tested against pure tones, the mean RGB of an NV21 camera frame, the monotone spline
- * interpolator, and the trimmed mean of collected samples. The activity is built but no lifecycle
- * method is run, so its methods act as plain calculations.
+ * tested against pure tones, the mean RGB of NV21 camera frames of several shapes checked against
+ * a per-pixel BT.601 reference, the monotone spline interpolator, and the trimmed mean of collected
+ * samples. The activity is built but no lifecycle method is run, so its methods act as plain
+ * calculations.
  */
 package app.misc;
 
@@ -30,6 +31,19 @@
 public class MeasurePartsTest {
     private final MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).get();
 
+    // BT.601 conversion of one pixel, each channel clipped to 0..255; the expected frame means
+    // below are built from it pixel by pixel.
+    private static double[] bt601(int y, int u, int v) {
+        double luma = 1.164 * (y - 16);
+        return new double[] {
+            clip(luma + 1.596 * (v - 128)), clip(luma - 0.813 * (v - 128) - 0.391 * (u - 128)), clip(luma + 2.018 * (u - 128))
+        };
+    }
+
+    private static double clip(double channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     // Peak output of the band-pass for a unit sine at bpm, after the filter has settled.
     private double response(double fs, double bpm) {
         List<Double> in = new ArrayList<>();
@@ -46,6 +60,34 @@
             peak = Math.max(peak, Math.abs(out[i]));
         }
         return peak;
+    }
+
+    // Lays out an NV21 frame: the luma plane row by row, then one v, u pair per 2 x 2 block,
+    // blocks in row order.
+    private static byte[] nv21(int[] luma, int[] vu) {
+        byte[] frame = new byte[luma.length + vu.length];
+        for (int i = 0; i < luma.length; i++) {
+            frame[i] = (byte) luma[i];
+        }
+        for (int i = 0; i < vu.length; i++) {
+            frame[luma.length + i] = (byte) vu[i];
+        }
+        return frame;
+    }
+
+    // Mean RGB a frame should give when every pixel takes the chroma pair of its own 2 x 2 block.
+    private static double[] expectedMean(int width, int height, int[] luma, int[] vu) {
+        double[] sum = new double[3];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pair = 2 * (row / 2 * (width / 2) + col / 2);
+                double[] rgb = bt601(luma[row * width + col], vu[pair + 1], vu[pair]);
+                for (int c = 0; c < 3; c++) {
+                    sum[c] += rgb[c] / (width * height);
+                }
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -70,6 +112,34 @@
         double[] rgb = activity.calculateYUV420FrameStatistics(frame, 2, 2);
         // The 235 pixels clip red at 255.
         assertArrayEquals(new double[] {(189.408 + 255) / 2, (22.998 + 203.418) / 2, (38.172 + 218.592) / 2}, rgb, 1e-6);
+        // The reference conversion must reproduce the hand-computed pixels used above.
+        assertArrayEquals(new double[] {189.408, 22.998, 38.172}, bt601(80, 110, 200), 1e-6);
+        assertArrayEquals(new double[] {255, 203.418, 218.592}, bt601(235, 110, 200), 1e-6);
+    }
+
+    @Test
+    public void frameStatisticsUseChromaOfEachBlock() {
+        // Every pixel has luma 116; the first block is neutral (v 128, u 128) and gives 116.4 in
+        // each channel, the second block (v 200, u 110) gives 231.312, 64.902 and 80.076. Half the
+        // pixels fall in each block, so the means lie halfway.
+        double[] expected = {(116.4 + 231.312) / 2, (116.4 + 64.902) / 2, (116.4 + 80.076) / 2};
+        int[] luma = {116, 116, 116, 116, 116, 116, 116, 116};
+        int[] vu = {128, 128, 200, 110};
+        // 4 x 2: the blocks sit side by side, so the right two columns use the second pair.
+        assertArrayEquals(expected, activity.calculateYUV420FrameStatistics(nv21(luma, vu), 4, 2), 1e-6);
+        // 2 x 4: the blocks sit one above the other, so the bottom two rows use the second pair.
+        assertArrayEquals(expected, activity.calculateYUV420FrameStatistics(nv21(luma, vu), 2, 4), 1e-6);
+        assertArrayEquals(expected, expectedMean(4, 2, luma, vu), 1e-6);
+    }
+
+    @Test
+    public void frameStatisticsMatchReferenceOnFourBlocks() {
+        // 4 x 4 with four different chroma pairs, u values above 127 to catch signed bytes, and
+        // luma from 16 to 235. No channel of any pixel falls below 0, and the pixel of luma 220
+        // under v 100, u 180 clips blue at 255.
+        int[] luma = {16, 60, 116, 200, 235, 100, 90, 150, 80, 170, 128, 64, 110, 220, 60, 180};
+        int[] vu = {128, 128, 200, 110, 100, 180, 150, 140};
+        assertArrayEquals(expectedMean(4, 4, luma, vu), activity.calculateYUV420FrameStatistics(nv21(luma, vu), 4, 4), 1e-6);
     }
 
     @Test
